The alert detail screen takes its class and division from the shared configuration singleton every time the activity is created, not once per alert. If the screen is rebuilt, for example after a rotation or when the app returns after the system has killed its process, the singleton may have been reset or switched to another class. The same alert then shows a different class and division, or "Class: null". The class and division captured when the alert first opens should stay attached to that alert until the screen is closed.

Today `onCreate` reads the alert type, details and poster from the intent extras. It then copies `m_config.m_className` and `m_config.m_divisionName` into `m_class` and `m_division`. The sub-headings are built separately, straight from the singleton fields, by concatenating "Class: " and "Division: " with them. Nothing is stored in the saved instance state, so every creation of the activity reads the singleton fresh.

The three alert extras survive a rebuild because the system hands the same intent back when it recreates the activity, so those fields are always right. Class and division have no such backing. After a configuration change they are probably still correct, because the singleton lives in the process. After the process is killed in the background and restored, the singleton is probably rebuilt empty or with defaults. Its fields then no longer match the alert the user was reading, and the existing comment already warns that a null field shows up as "Class: null". If the user switches class elsewhere and comes back through the back stack, the recreated screen can also pick up the new class.

The code points to two ways out. One is to have the caller put class and division into the intent as well. That would need every caller to change, starting with the one that builds the intent in `Information`. It would also add extra names that the saved alert data does not define. The other is to treat the values read from the singleton as a snapshot taken when the screen first opens, and to carry that snapshot through the activity's own saved state. I take the second way. It keeps `Information` exactly as it is, and it stays inside the platform mechanism meant for this case.

So `onCreate` branches on `savedInstanceState`. When it is null, this is a first open, and `m_class` and `m_division` come from `m_config` as they do now. When it is present, they come from the bundle under two private key constants declared next to the fields. A new `onSaveInstanceState` override calls the superclass and then puts both strings under the same keys. I leave the three intent-based fields alone, since saving them would only duplicate what the intent already carries.

The sub-headings must switch from `m_config.m_className` and `m_config.m_divisionName` to `m_class` and `m_division`. Otherwise the heading and the field below it could disagree after a rebuild. The heading would show the live singleton while the field shows the snapshot. The comment above the headings mentions the singleton field being null, and that becomes false, so it has to describe the snapshot instead. The comment about shared state also needs rewording to say the values are taken once and kept across recreation.

For an example, suppose the screen opens while the singleton holds className "Nursery" and divisionName "A". The process is then killed and restored with those fields empty, probably null. Under the present lines the headings read "Class: null" and "Division: null", and the two fields are blank. Under the new lines the bundle gives back "Nursery" and "A", so the headings read "Class: Nursery" and "Division: A" and the fields match. In a second case the user changes to className "KG" before coming back to a recreated screen. The present code would show "KG", while the new code still shows "Nursery".

There are a few edge cases. If the singleton held null when the screen first opened, `putString` stores null and `getString` returns null. The rebuilt screen then shows exactly what it showed before, including "Class: null". That is intended, because the goal here is consistency, not a change to the texts. A bundle from an older build without the keys also yields null through `getString`, which is harmless. The keys are private to this activity and are never written to disk by the app, so no stored format changes.

A test should pin down three things. It should open the activity with a known singleton state, change or clear the singleton, and recreate the activity through a scenario recreate call. It should then assert that both sub-headings and the class and division fields still show the original values. A first-open case should confirm the values still come from the singleton.

@@ -18,6 +18,9 @@
 	TextView tv_sub_heading_class, tv_sub_heading_division;
 	String m_alert_type = "", m_alert_details = "", m_class = "", m_division = "", m_postedby = "";
 	ConfigurationParameter m_config;
+	// Keys under which the class and division shown for this alert survive recreation.
+	private static final String STATE_CLASS = "alert_details_class";
+	private static final String STATE_DIVISION = "alert_details_division";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,20 +36,39 @@
 		m_alert_type = intent.getStringExtra("Alert Type");
 		m_alert_details = intent.getStringExtra("Alert Details");
 		m_postedby = intent.getStringExtra("Alert Posted By");
-		// Class and division are read from shared state, not from the intent, so they reflect
-		// whatever the singleton holds when this screen opens.
-		m_class = m_config.m_className;
-		m_division = m_config.m_divisionName;
+		// Class and division are read from shared state, not from the intent. They are taken
+		// once, when this screen first opens, and kept in the saved instance state so that a
+		// later change or reset of the singleton does not alter an alert already on screen.
+		if (savedInstanceState != null) {
+			m_class = savedInstanceState.getString(STATE_CLASS);
+			m_division = savedInstanceState.getString(STATE_DIVISION);
+		} else {
+			m_class = m_config.m_className;
+			m_division = m_config.m_divisionName;
+		}
 		tv_sub_heading_class = (TextView) findViewById(R.id.tv_sub_heading_class);
 		tv_sub_heading_division = (TextView) findViewById(R.id.tv_sub_heading_division);
-		// String concatenation shows "Class: null" if the singleton field is null.
-		tv_sub_heading_class.setText("Class: " + m_config.m_className);
-		tv_sub_heading_division.setText("Division: " + m_config.m_divisionName);
+		// String concatenation shows "Class: null" if no class was known when the screen first
+		// opened. The headings use the same captured values as the fields below them.
+		tv_sub_heading_class.setText("Class: " + m_class);
+		tv_sub_heading_division.setText("Division: " + m_division);
 		tv_alert_Category.setText(m_alert_type);
 		tv_alert_division.setText(m_division);
 		tv_alert_class.setText(m_class);
 		tv_alert_details.setText(m_alert_details);
 		tv_alert_postedby.setText(m_postedby);
+	}
+
+	/**
+	 * Keeps the class and division captured for this alert, so a recreated screen shows the
+	 * same values instead of reading the singleton again. The alert type, details and poster
+	 * need no saving, since the intent that carries them is delivered again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS, m_class);
+		outState.putString(STATE_DIVISION, m_division);
 	}
 
 	@Override
